The option-button click handler repeats itself. Opening a finished file takes the same three steps (open the file, send the open stats, log the open analytics event) and they are written out twice, once for local files and once for downloaded remote files. Setting a new state on the record and redrawing the list is also written out twice, for a local restart and for a remote cancel. The copies can drift: a change to how files are opened or how rows refresh has to be made in two places. Each action should be written once. Behaviour, and the order of calls, must stay exactly as they are.

The click handler branches first on the activity's source and then on the record's state. In the local branch, state 0 opens the file by calling AppUtils.openFileItem, then ApiClient.getInstance().sendStats with EventType.OPEN_FILE, then the analytics logEvent with the OPEN_FILE label. In the remote branch, state 0 runs the same three calls in the same order. The comment there even says it "follows the same steps as opening a local one". The code admits the duplication but does nothing about it.

The second repeated pattern is smaller but just as mechanical. The local restart at state 2 calls this.file.setState(1) and then this.adapter.activity.adapter.notifyDataSetChanged(). The remote cancel at state 1 calls this.file.setState(-1) and then the same notifyDataSetChanged. In both cases the point is to show the new state in the row at once. The restart comment explains this as showing the cancel text immediately, and the cancel comment as bringing back the green download button. Only the state value differs.

I plan two small private helpers, placed just before onClick. The first, openFile, holds the three open steps in their present order: open, stats, log. The second, showState, takes the new state, sets it on the record and redraws the list through the activity's adapter. Both call only what the handler already calls, in the same way. No new imports are needed, and ApiClient, EventType and AppUtils stay in use.

I considered a larger restructuring: pulling the whole local branch and the whole remote branch into their own methods to flatten the nested ifs. That would change the shape of onClick more than the duplication calls for, and it does not remove any repeated code by itself. The nesting is only two levels deep and reads well once the repeated bodies shrink to one call each. I also considered folding the two FileSendTask constructions into a shared factory. The two calls differ in their second argument, their url and their id argument, and the download also calls setAllowResume(false) while the restart calls setResultLength and cancel. A factory would need almost as many parameters as the constructor, and the type of the id parameter would have to be guessed. I leave those two constructions alone.

One spot looks like the state-and-refresh pattern but is not. The remote download at state -1 calls this.file.setState(1) and then saves the record through DaoFactory.getFileTransferDao().saveOrUpdate. It does not redraw the list. Routing it through showState would add a notifyDataSetChanged that is not there today, which is a change in behaviour. So that branch keeps its explicit setState and save, and its comment about saving before submitting stays true.

The order of effects is preserved. In the restart path, showState(1) still sets the state and redraws before the FileSendTask is built and submitted, so the existing comment about the row showing the cancel text at once stays accurate. I keep it next to the call. In the cancel path, cancelRequest by file name still runs first, and then showState(-1) sets and redraws. The comment on the remote open branch now says something false-adjacent, because the steps are no longer written out beside it. I reword it to say that the branch shares the open steps with local files through the helper.

Here are two example clicks. A local row whose record has state 0, clicked on btnOpt: today it calls openFileItem, sendStats(OPEN_FILE, file) and logEvent(activity, OPEN_FILE label) inline. Afterwards it calls openFile, which makes exactly those three calls in that order. A remote row at state 1: today it calls cancelRequest with the file name, sets state -1 and calls notifyDataSetChanged. Afterwards it calls cancelRequest, then showState(-1), which sets -1 and calls notifyDataSetChanged. The record ends at -1 and the list is redrawn, as before.

Edge cases do not change. Clicks on ids other than btnOpt still fall through the switch. A local record in state 1 or -1 still does nothing, and so does a remote record in state 2. A source that is neither "local_file" nor "remote_file" still does nothing. The helpers read this.file, which setFile is said to fill before any click arrives, so they depend on nothing the inline code did not already depend on. setChecked, isChecked and the constructor are untouched, so the adapter's construction and setFile call, and the activity's list of listeners, keep working as they do.

Both helpers are private. No name another class can reach changes, and the public surface is unchanged: the constructor, setFile, setChecked, isChecked and onClick. Nothing in a stored format or a server protocol changes either. The stats call and the analytics label are sent exactly as before.

A test should pin down the call sequence for each branch, using a stubbed ApiClient, analytics logger and adapter. For state 0 with either source, it should check open, then stats, then log, each once. For the local restart, it should check that the state becomes 1 and the list is redrawn before the task is submitted. For the remote cancel, it should check cancelRequest with the file name, then state -1, then one redraw. For the remote download, it should check that no redraw happens and the record is saved with state 1 before submission, which guards against the download branch later being folded into showState by mistake.

@@ -51,6 +51,25 @@
         return this.holder.checkBox.isChecked();
     }
 
+    /**
+     * Opens the file, sends the open stats and logs the open event, in that order. Local files
+     * at state 0 and downloaded remote files at state 0 are opened the same way.
+     */
+    private void openFile() {
+        AppUtils.openFileItem(this.file);
+        ApiClient.getInstance().sendStats(EventType.OPEN_FILE, this.file);
+        com.umeng.Analytics.logEvent(this.adapter.activity, EventType.OPEN_FILE.getLabel());
+    }
+
+    /**
+     * Sets the given state on the record and redraws the list, so the row shows the new state
+     * at once.
+     */
+    private void showState(int state) {
+        this.file.setState(state);
+        this.adapter.activity.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onClick(View view) {
         // Only btnOpt acts. Any other id, such as the delete button the adapter also wires to this
@@ -61,14 +80,11 @@
                 if ("local_file".equals(this.adapter.activity.source)) {
                     final int fileState = this.file.getState();
                     if (fileState == 0) { // open file
-                        AppUtils.openFileItem(this.file);
-                        ApiClient.getInstance().sendStats(EventType.OPEN_FILE, this.file);
-                        com.umeng.Analytics.logEvent(this.adapter.activity, EventType.OPEN_FILE.getLabel());
+                        openFile();
                     } else if (fileState == 2) { // re-start
                         // State 1 is set and the list redrawn before the task starts, so the row
                         // shows the cancel text at once.
-                        this.file.setState(1);
-                        this.adapter.activity.adapter.notifyDataSetChanged();
+                        showState(1);
                         // Unlike a fresh download, this passes the record's id and stored url, and
                         // the next line supplies the received size taken from the record.
                         FileSendTask task = new FileSendTask(Objects.requireNonNull(NetworkManager.getInstance().getReceiver()), "0", this.file.getFileName(), null, this.file.getFileUrl(), this.file, this.file.getId(), false);
@@ -90,17 +106,14 @@
                         DaoFactory.getFileTransferDao().saveOrUpdate(this.file);
                         AppUtils.executorService.submit(task);
                     } else if (fileState == 0) {
-                        // Opening a downloaded remote file follows the same steps as opening a
-                        // local one: open, then send stats, then log the event.
-                        AppUtils.openFileItem(this.file);
-                        ApiClient.getInstance().sendStats(EventType.OPEN_FILE, this.file);
-                        com.umeng.Analytics.logEvent(this.adapter.activity, EventType.OPEN_FILE.getLabel());
+                        // A downloaded remote file is opened through the same steps as a local
+                        // one.
+                        openFile();
                     } else if (fileState == 1) {
                         // The request is cancelled by file name. State -1 then makes the redrawn
                         // row show the green download button again.
                         NetworkManager.getInstance().cancelRequest(this.file.getFileName());
-                        this.file.setState(-1);
-                        this.adapter.activity.adapter.notifyDataSetChanged();
+                        showState(-1);
                     }
                 }
                 break;
